The company config carries the same six proof requirements twice, once for pickup (loader name, quantity, document, cargo, seal and other photos) and once for delivery (POD name and the same five). It also has a no-touch flag for each stage. Today every screen that asks "what must the driver capture here?" has to call six or seven separately named getters, and pick the pickup or the delivery ones by hand. The config should answer per stage: which items are required, whether any photo is, and whether the stage is no-touch. It should also let those flags be set the same way. The parcel layout must not change.

The class keeps its per-stage proof settings as twelve independent booleans, pickupLoaderName through pickupOtherPic and deliveryPodName through deliveryOtherPic, plus pickupNoTouch and deliveryNoTouch further down. Each has its own getter and setter. Nothing in the class expresses that the pickup group and the delivery group are the same list of requirements applied at two different stops. The only difference in naming is that the first item is called loader name at pickup and POD name at delivery.

Because of that, any code that drives a capture flow has to know the twelve names, keep its own mapping from stage to getter, and repeat the same six-way branch for reading and for writing. A question like "does pickup need any photo at all?" turns into an OR over four getters written out by hand at each call site. It is easy to mix up a pickup getter with its delivery twin there, and nothing would flag it.

What I want is to name the two dimensions that already exist implicitly. The stage is pickup or delivery. The proof item is name, quantity, document photo, cargo photo, seal photo or other photo. Both are small closed sets that will not change without the data changing, so nested enums fit. I declare a Stage enum with PICKUP and DELIVERY, and a ProofItem enum with NAME, QTY, DOCUMENT_PIC, CARGO_PIC, SEAL_PIC and OTHER_PIC. ProofItem carries a photo attribute so that the "any photo required" question does not hard-code which four items are pictures. I nest them in this class because they only make sense as coordinates into this config.

On top of those I add the accessors. isRequired and setRequired take a stage and an item and read or write the matching field directly. getRequiredItems returns a fresh EnumSet of the items a stage requires. setRequiredItems sets all six flags of a stage from a set, so items in the set become true and the rest become false. requiresPhoto tells whether any photo item is required for a stage. For the no-touch pair, isNoTouch and setNoTouch pick the right field by stage. A private static isPickup helper turns a stage into the pickup-or-delivery choice, so each method only branches on the item.

One option I reject is routing the parcel code through these new accessors, for example by looping over ProofItem.values() in writeToParcel and in the Parcel constructor. The order would happen to match today. But it would make the declaration order of an enum part of the wire layout. The constructor comment already warns that any shift on one side garbles every later field, and tying that layout to an unrelated declaration would make such a shift easier to cause. So writeToParcel and the private constructor stay exactly as they are. The thirteen flag bytes between geofence and v keep their order, and STUser's readParcelable call keeps getting the same object.

Another option the code suggests is replacing the twelve booleans with two EnumSet fields. That would break the existing getters' direct storage, and it would force the parcel code to rebuild the bytes from sets. It also invites a format change. Keeping the fields and adding a view over them leaves every existing getter and setter behaving exactly as now. The new methods and the old ones read and write the same memory, so a caller can mix them freely.

The mapping has to be exact, and the item-level switches are the only place it lives. NAME maps to pickupLoaderName at PICKUP and to deliveryPodName at DELIVERY. QTY maps to pickupQty and deliveryQty. DOCUMENT_PIC, CARGO_PIC, SEAL_PIC and OTHER_PIC map to the correspondingly named pickup and delivery fields. The alerts flag, wifiOnly, trackingOnly and v are not per-stage, so they stay outside this view.

Concretely, take a config that arrives through CREATOR with pickupCargoPic and pickupSealPic written as byte 1 and every other pickup and delivery proof byte written as 0. Today a caller learns what pickup needs only by calling getPickupLoaderName, getPickupQty, getPickupDocumentPic, getPickupCargoPic, getPickupSealPic and getPickupOtherPic and collecting the true ones. With the new methods, getRequiredItems(Stage.PICKUP) returns the set containing CARGO_PIC and SEAL_PIC. requiresPhoto(Stage.PICKUP) is true, getRequiredItems(Stage.DELIVERY) is empty and requiresPhoto(Stage.DELIVERY) is false. The individual getters still return exactly what they return today.

A second example is on the write side. Calling setRequiredItems(Stage.DELIVERY, EnumSet.of(ProofItem.NAME, ProofItem.QTY)) on that same object sets deliveryPodName and deliveryQty to true. It sets deliveryDocumentPic, deliveryCargoPic, deliverySealPic and deliveryOtherPic to false and leaves all pickup flags untouched. If the object is then written with writeToParcel, the two delivery bytes for name and quantity come out as 1 and the other four delivery bytes as 0, in the same positions as before.

Edge cases come down to nulls and unknown values. A null stage reaches the switch in isPickup and throws a NullPointerException, as switching on a null enum does in Java. A null item does the same in the item switch. I do not add separate checks, because a null coordinate is a programming error and failing immediately is the right outcome. A null set passed to setRequiredItems fails on contains before any flag changes. That holds because the first iteration calls contains before setRequired, so the object is never left half-updated by that case. The default branches throw IllegalArgumentException. They can only be reached if a constant is added to an enum without adding a mapping, which makes the omission loud rather than silently returning false.

getRequiredItems returns a new EnumSet each time, so callers may modify it without affecting the config. Changes to the returned set do not write back; a caller that wants to apply a set uses setRequiredItems. The EnumSet iterates in declaration order, which gives UI code a stable order to list items in. That order means nothing for parcelling.

Besides the new code, a few comments need care. The file header currently says that, outside parcelling, the class is plain getters and setters, and that is no longer the whole story. I reword it to mention the stage-based accessors while keeping the point that nothing is validated. I also put short comments on the pickup group, the delivery group and the no-touch pair. They say which stage each group belongs to and that NAME covers loader name and POD name. The constructor and writeToParcel comments stay true because those methods do not change. The class Javadoc about the private constructor stays true as well.

The imports gain java.util.EnumSet and java.util.Set, both from the standard library. Set appears only as the parameter type of setRequiredItems, so callers can pass any set implementation.

A test should pin down the mapping in both directions for every stage and item pair. Setting each flag through setRequired should be visible through the matching old getter, and setting it through the old setter should be visible through isRequired. It should check that setRequiredItems clears items missing from the set and never touches the other stage, and that requiresPhoto ignores NAME and QTY. Finally, a round trip through writeToParcel and CREATOR.createFromParcel should give back identical answers from getRequiredItems and isNoTouch for both stages.

@@ -4,13 +4,17 @@
  * order. The private constructor, reached only through CREATOR, reads the fields back in that same
  * order, so the two lists must stay aligned field for field. The nested STUserCompanyConfigFence
  * is written and read as its own Parcelable partway through that sequence. Outside parcelling, the
- * class is plain getters and setters with no validation, so the string and fence fields can hold
- * whatever a caller or the Parcel supplies, including null.
+ * class offers plain getters and setters, plus accessors that address the pickup and delivery proof
+ * flags by Stage and ProofItem. None of them validate anything, so the string and fence fields can
+ * hold whatever a caller or the Parcel supplies, including null.
  */
 package com.fenvitix.sensor.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The only constructor is private, so code outside this class cannot call new on it and gets
@@ -18,18 +22,57 @@
  */
 public class STUserCompanyConfig implements Parcelable {
 
+	/**
+	 * The two points of a shipment at which the config asks for proof. Each stage has its own set
+	 * of proof flags and its own no-touch flag.
+	 */
+	public enum Stage {
+		PICKUP,
+		DELIVERY
+	}
+
+	/**
+	 * One piece of proof that a stage can require. NAME stands for the loader name at pickup and
+	 * for the POD name at delivery. The four picture items report true from isPhoto. These
+	 * constants are not parcelled, so their order has no bearing on the Parcel layout.
+	 */
+	public enum ProofItem {
+		NAME(false),
+		QTY(false),
+		DOCUMENT_PIC(true),
+		CARGO_PIC(true),
+		SEAL_PIC(true),
+		OTHER_PIC(true);
+
+		private final boolean photo;
+
+		ProofItem(boolean photo) {
+			this.photo = photo;
+		}
+
+		public boolean isPhoto() {
+			return photo;
+		}
+	}
+
 
 	private String id;
 	private boolean wifiOnly;
 	private boolean trackingOnly;
 	private String geofence;
 	private boolean alerts;
+	/**
+	 * Proof required at Stage.PICKUP, one flag per ProofItem, with pickupLoaderName as NAME.
+	 */
 	private boolean pickupLoaderName;
 	private boolean pickupQty;
 	private boolean pickupDocumentPic;
 	private boolean pickupCargoPic;
 	private boolean pickupSealPic;
 	private boolean pickupOtherPic;
+	/**
+	 * Proof required at Stage.DELIVERY, one flag per ProofItem, with deliveryPodName as NAME.
+	 */
 	private boolean deliveryPodName;
 	private boolean deliveryQty;
 	private boolean deliveryDocumentPic;
@@ -41,6 +84,7 @@
 	 * that position, not on the name.
 	 */
 	private long v;
+	// The no-touch flags for Stage.PICKUP and Stage.DELIVERY, also reachable through isNoTouch.
 	private boolean pickupNoTouch;
 	private boolean deliveryNoTouch;
 	/**
@@ -218,6 +262,120 @@
 		this.deliveryOtherPic = deliveryOtherPic;
 	}
 
+	/**
+	 * Tells whether the given stage requires the given piece of proof. This reads the same field
+	 * as the matching single getter, for example PICKUP with SEAL_PIC reads pickupSealPic.
+	 */
+	public boolean isRequired(Stage stage, ProofItem item) {
+		boolean pickup = isPickup(stage);
+		switch (item) {
+			case NAME:
+				return pickup ? pickupLoaderName : deliveryPodName;
+			case QTY:
+				return pickup ? pickupQty : deliveryQty;
+			case DOCUMENT_PIC:
+				return pickup ? pickupDocumentPic : deliveryDocumentPic;
+			case CARGO_PIC:
+				return pickup ? pickupCargoPic : deliveryCargoPic;
+			case SEAL_PIC:
+				return pickup ? pickupSealPic : deliverySealPic;
+			case OTHER_PIC:
+				return pickup ? pickupOtherPic : deliveryOtherPic;
+			default:
+				throw new IllegalArgumentException("Unknown proof item: " + item);
+		}
+	}
+
+	/**
+	 * Sets whether the given stage requires the given piece of proof, writing the same field as
+	 * the matching single setter. The other stage is left untouched.
+	 */
+	public void setRequired(Stage stage, ProofItem item, boolean required) {
+		boolean pickup = isPickup(stage);
+		switch (item) {
+			case NAME:
+				if (pickup) {
+					pickupLoaderName = required;
+				} else {
+					deliveryPodName = required;
+				}
+				break;
+			case QTY:
+				if (pickup) {
+					pickupQty = required;
+				} else {
+					deliveryQty = required;
+				}
+				break;
+			case DOCUMENT_PIC:
+				if (pickup) {
+					pickupDocumentPic = required;
+				} else {
+					deliveryDocumentPic = required;
+				}
+				break;
+			case CARGO_PIC:
+				if (pickup) {
+					pickupCargoPic = required;
+				} else {
+					deliveryCargoPic = required;
+				}
+				break;
+			case SEAL_PIC:
+				if (pickup) {
+					pickupSealPic = required;
+				} else {
+					deliverySealPic = required;
+				}
+				break;
+			case OTHER_PIC:
+				if (pickup) {
+					pickupOtherPic = required;
+				} else {
+					deliveryOtherPic = required;
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown proof item: " + item);
+		}
+	}
+
+	/**
+	 * Returns a new set holding every item the given stage requires. Changing the returned set
+	 * does not change this config.
+	 */
+	public EnumSet<ProofItem> getRequiredItems(Stage stage) {
+		EnumSet<ProofItem> items = EnumSet.noneOf(ProofItem.class);
+		for (ProofItem item : ProofItem.values()) {
+			if (isRequired(stage, item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Makes the given stage require exactly the items in the set: items in it become true and
+	 * all others become false. The other stage is left untouched.
+	 */
+	public void setRequiredItems(Stage stage, Set<ProofItem> items) {
+		for (ProofItem item : ProofItem.values()) {
+			setRequired(stage, item, items.contains(item));
+		}
+	}
+
+	/**
+	 * Tells whether the given stage requires at least one photo item.
+	 */
+	public boolean requiresPhoto(Stage stage) {
+		for (ProofItem item : ProofItem.values()) {
+			if (item.isPhoto() && isRequired(stage, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getV() {
 		return v;
 	}
@@ -237,6 +395,35 @@
 	}
 	public void setDeliveryNoTouch(boolean deliveryNoTouch) {
 		this.deliveryNoTouch = deliveryNoTouch;
+	}
+
+	/**
+	 * Tells whether the given stage is no-touch, reading pickupNoTouch or deliveryNoTouch.
+	 */
+	public boolean isNoTouch(Stage stage) {
+		return isPickup(stage) ? pickupNoTouch : deliveryNoTouch;
+	}
+
+	/**
+	 * Sets the no-touch flag of the given stage only.
+	 */
+	public void setNoTouch(Stage stage, boolean noTouch) {
+		if (isPickup(stage)) {
+			pickupNoTouch = noTouch;
+		} else {
+			deliveryNoTouch = noTouch;
+		}
+	}
+
+	private static boolean isPickup(Stage stage) {
+		switch (stage) {
+			case PICKUP:
+				return true;
+			case DELIVERY:
+				return false;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
 	}
 
 	public STUserCompanyConfigFence getFence() {
